The tablet and phone font sizes for the h1 and h2 HTML styles are each written twice, once for the font size and once for the line height. Each size should be stated once, so the two can't drift apart. Rendered styles must stay the same.

In `defaultHtmlTextStyles`, the h1 style evaluates `if (deviceCategory.isTablet) 44.sp else 32.sp` for `fontSize` and then repeats the whole expression inside `lineHeight` before multiplying by 1.2f. The h2 style does the same with 36.sp and 28.sp. The line height is meant to be 1.2 times the size, but nothing ties the two together. Someone who changes the tablet h1 to 48.sp in `fontSize` alone still gets a line height of 52.8sp, which is computed from the old 44.sp, and the compiler has no reason to complain.

I choose the size once per heading, in a local `h1FontSize` and `h2FontSize`, and derive both properties from it. The ratio then holds by construction, and the device check appears once per heading. A helper that builds a complete heading style from a size would also work, since h1 and h2 share the bold weight and the letter spacing of -0.2sp. However, that is a larger restructuring than this problem needs, and plain locals keep every property readable where it is set.

The results do not change. On a tablet, h1 has a size of 44sp and a line height of 52.8sp today, and `h1FontSize * 1.2f` gives the same pair. On any other device, h2 has 28sp and 33.6sp both before and after. The multiplication still uses the same `TextUnit` and the same Float factor, so there is no rounding difference to consider. The signature and the style names stay as they are, so callers that use `HtmlDefaults.htmlTextStyles()` need no change.

The comment above h1 explains the tablet choice and the line height together. I split it so that each part sits next to the code it describes, and I give h2 a matching remark about its size. A test should pin the font size and line height of h1 and h2 for a tablet category and for a non-tablet category, because those four pairs are what this cleanup must preserve.

@@ -92,21 +92,26 @@
         // any field they don't set.
         val baseTextStyle = base.textStyle
 
-        // Tablets get larger headings. Line height is 1.2 times the size: 44sp gives 52.8sp and
-        // 32sp gives 38.4sp.
+        // Tablets get a larger h1. Font size and line height both follow from this value.
+        val h1FontSize = if (deviceCategory.isTablet) 44.sp else 32.sp
+
+        // Line height is 1.2 times the size: 44sp gives 52.8sp and 32sp gives 38.4sp.
         val h1TextStyle = baseTextStyle.copy(
-            fontSize = if (deviceCategory.isTablet) 44.sp else 32.sp,
+            fontSize = h1FontSize,
             fontWeight = FontWeight.Bold,
             letterSpacing = (-0.2).sp,
-            lineHeight = (if (deviceCategory.isTablet) 44.sp else 32.sp) * 1.2f,
+            lineHeight = h1FontSize * 1.2f,
         )
+
+        // Tablets get a larger h2 as well.
+        val h2FontSize = if (deviceCategory.isTablet) 36.sp else 28.sp
 
         // 36sp gives a 43.2sp line height and 28sp gives 33.6sp.
         val h2TextStyle = baseTextStyle.copy(
-            fontSize = if (deviceCategory.isTablet) 36.sp else 28.sp,
+            fontSize = h2FontSize,
             fontWeight = FontWeight.Bold,
             letterSpacing = (-0.2).sp,
-            lineHeight = (if (deviceCategory.isTablet) 36.sp else 28.sp) * 1.2f,
+            lineHeight = h2FontSize * 1.2f,
         )
 
         val h3TextStyle = baseTextStyle.copy(
